Tapping one of the three recognised buttons on a push notification currently does nothing the user can see: the click is logged and that is all. Tapping the notification itself opens the app, so the buttons look broken beside it. A click on any recognised button should bring up the main screen in the same way, and pass that button's value along as the intent extra `notification_action` so the screen can tell which one was pressed. Clicks with an undefined value should still only be logged. Opening a notification must behave exactly as it does today.

The button callback ends in a chain that compares `nActionExtra` with `my_extra1`, `my_extra2` and `my_extra3`, and every branch, including the final else, holds a single `HDLog.logD` call. The comment above the chain says as much: no button triggers navigation or other work. From the user's side, a recognised button and an unknown one give the same result, which is nothing. The information needed to do better is already in hand, since the value has been read and matched by then.

The notification open path already knows how to reach the main screen. It builds an intent for `MainActivity`, attaches a bundle, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Those flags matter equally for a button click, because it also starts from a receiver context and should also bring an existing screen forward. I want one private method that takes the context and a bundle and does exactly those steps, used by both callbacks, so the flags and the reason for them live in one place and cannot drift apart.

For the button I pass only its value, under `notification_action`. I considered filling `JMessageExtra` with a made-up message so the existing handler would pick it up, but that key carries the JSON of an opened notification, and a button click has no such message here. A half-empty JSON would invite the handler to act on a notification that was never opened. A separate key keeps the two events distinct. `MainActivity` probably does nothing with the new extra yet, so at first the click simply opens the screen. An intent with no `JMessageExtra` should be harmless, since an ordinary launch probably lacks it too, but that still has to be checked in the handler.

I keep the three branches and their log texts as they are. The else branch gains a return, so an undefined value never reaches the code that opens the screen. Putting a call in each of the three branches would also work, but it would repeat the same line three times and make it easy to forget one when a fourth button arrives.

Take `my_extra2` as an example. Under the present lines it logs the message for button two and the method ends; no activity starts. Under the new lines it logs the same message, then starts `MainActivity` with `notification_action` set to `my_extra2`. With `my_extra9`, the present lines log the undefined-button message and finish, and the new lines log that same message and return, so nothing is opened.

Failure handling needs a decision. The open path wraps its work in a catch of `Throwable` and ignores it, so a failed start never escapes the callback. The shared method should not catch anything itself, which leaves that behaviour where it is. The button path needs its own guard, because an exception from `startActivity` would otherwise leave a callback that today has no such risk. I log the failure there, since a silent one would look just like the problem being solved.

For an opened notification the resulting intent stays the same: same target, same bundle with `JMessageExtra`, same flags. The only difference is that the intent is created after the JSON is built instead of before it, and both steps remain inside the same try block. A test already drives `onNotifyMessageOpened` with the application instance as context, and that call keeps its signature and its result.

Tests should pin down that each of the three values starts `MainActivity` with the matching `notification_action`, with both flags set and without a `JMessageExtra`. Another should show that an undefined value starts nothing. A context whose `startActivity` throws should leave the button callback returning normally. The class comment and the comment above the chain both have to describe the new behaviour, as the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks. Most of them only log, and some also defer to the superclass. A
  * notification open is repackaged into the JSON shape that PushMessageHandler reads (msg_id,
  * n_title, n_content, rom_type, n_extras) under the "JMessageExtra" extra, and MainActivity is
- * started with it. Custom messages are rebroadcast within the app's own package. Registration
+ * started with it. A click on one of the three recognised notification buttons also starts
+ * MainActivity, with the button's value under the "notification_action" extra. Custom messages
+ * are rebroadcast within the app's own package. Registration
  * uploads the registration id through MainActivityPresenter and then broadcasts. Command 10000
  * logs the vendor token with a channel label.
  */
@@ -89,7 +91,6 @@
         // the open then simply does not navigate.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
             String extra = message.notificationExtras;
 
@@ -108,11 +109,7 @@
             // The key must stay "JMessageExtra", because PushMessageHandler falls back to exactly
             // this extra when the intent has no data URI.
             bundle.putString("JMessageExtra", extraJson.toJSONString());
-            i.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP brings
-            // an existing MainActivity forward and clears the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openMainActivity(context, bundle);
         } catch (Throwable throwable) {
 
         }
@@ -134,8 +131,8 @@
             return;
         }
 
-        // Each of the three recognised values only logs; no button triggers navigation or other
-        // work.
+        // Each of the three recognised values is logged and then opens MainActivity below; any
+        // other value is only logged.
         if (nActionExtra.equals("my_extra1")) {
             HDLog.logD(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -144,7 +141,31 @@
             HDLog.logD(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             HDLog.logD(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+
+        // A failed start is logged and goes no further, so it never escapes this callback.
+        try {
+            Bundle actionBundle = new Bundle();
+            // "JMessageExtra" is left out on purpose: it describes an opened notification, and a
+            // button click only has the button's value to pass on.
+            actionBundle.putString("notification_action", nActionExtra);
+            openMainActivity(context, actionBundle);
+        } catch (Throwable throwable) {
+            HDLog.logD(TAG, "[onMultiActionClicked] 打开MainActivity失败:" + throwable);
+        }
+    }
+
+    /**
+     * 打开MainActivity，并带上传入的参数
+     */
+    private void openMainActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(extras);
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP brings
+        // an existing MainActivity forward and clears the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     /**
